Threads that wait for the scene sync cannot tell whether it worked. The wait is released the same way and reports "finished" whether the sync succeeded, returned false or threw. The state string also reads "had_initialized" in every case. Code that blocks on the sync before reading scenes has nothing to act on when the sync failed, and nothing records which trigger started the run or what went wrong. Waiters and other readers should be able to learn how the latest run ended. Existing waits, return values and state strings must behave exactly as they do today.

Today `initScenes` has two exits that reach `initComplete`. The first is the early return when `key_sync_scene_state` is already stored as true. The second is the `finally` block after the sync attempt. `initComplete` sets `initState` to "had_initialized" and counts the latch down. `reInitScene` has a third path that does the same thing when the stored flag is set. None of these paths carries the result along. The boolean from `SyncAllSceneUseCase.apply` stays in a local variable. A caught throwable is only logged. The latch opens the same way in every case.

`awaitFinish` is the only thing a waiting thread has. Its Pair tells apart "already open", "timed out" and "opened in time". The second value is documented as "whether init finished", and finished covers failure too. The NFC content provider and the awareness start receiver block on `awaitFinish` and then carry on, probably assuming the scenes are present. When the sync has failed they cannot know it. `initState` does not help either, because `initComplete` writes "had_initialized" whether `result` is true or false.

The cause is simple. The outcome lives in a local inside the synchronized method, and the only thing published to other threads is a one-shot latch with no payload. What I want is to publish the outcome itself, with enough context to be useful: success or not, whether the sync was skipped thanks to the stored flag, the source name the caller passed, any throwable caught, and when the run ended.

The code suggests two cheaper routes, and both are worse. One is to add a failure state string next to "not_initialized", "initializing" and "had_initialized". Other code compares `initState` against literal strings. The application startup re-inits only when it reads "not_initialized", and the recovery action checks "initializing". A new value would quietly change what those comparisons mean, and the task says the state strings stay. The other route is to change the Pair returned by `awaitFinish`. That breaks every caller that destructures it. So both the state machine and the Pair stay exactly as they are. The outcome goes beside them.

I plan a small immutable nested class, `InitOutcome`. It holds `success`, `skipped`, `sourceName`, `error` and `completedAtMillis`, and it lives in a single `private static volatile` field, `lastOutcome`. I want one reference rather than several volatile fields because a reader must never see the success flag of one run next to the error of another. Swapping the whole object makes each read a consistent snapshot. The field is private. Readers get it through `getLastOutcome`, which does not block, or `awaitOutcome`, which waits through `awaitFinish` first.

The ordering between publishing and opening the latch matters. I add a private `finishWith(InitOutcome)` that writes `lastOutcome` first and then calls the existing `initComplete`. A thread released from `initLatch.await` sees every write made before the matching `countDown`. So a waiter released by this run reads this run's outcome, not the previous one. The field is volatile as well, so `getLastOutcome` sees the latest value without the latch. `initComplete` itself stays public and unchanged, because something outside may call it directly. A direct call simply opens the latch without recording anything.

Every exit then goes through `finishWith`. In the early return of `initScenes`, and in the same branch of `reInitScene`, the outcome is success true, skipped true, with the caller's source name and no error. For the main path I add a `Throwable failure` local next to `result`. The catch block assigns it. The finally block builds the outcome from `result` and `failure` before opening the latch. The return value of `initScenes` is still `result`, and `reInitScene` still returns true on its shortcut, so callers like the privacy coroutine, the access controllers and the network-available handler get exactly what they get today.

There is one mixed case to handle. After a successful sync, the code stores the flag and then looks up the account uid. The existing comment already says that if that lookup throws, the flag stays true and `result` stays true. With the new field, that run publishes success true together with the throwable. I describe this in the `getError` comment and extend the inline comment beside the lookup, so nobody assumes a non-null error always means failure. I keep `success` equal to what `initScenes` returned. Anything else would make the outcome disagree with the caller's own view.

`reset` has to clear the outcome along with re-arming the latch. Otherwise, after a reset, `getLastOutcome` would still describe a run from before it. I set `lastOutcome` to null next to the new latch and update the comment to say so. That leaves a narrow race. A waiter might pass an already-open latch, then a reset clears the field, then the waiter reads null. I accept that and document null from `awaitOutcome` as meaning timeout or no recorded outcome. The same null covers a latch opened by a bare `initComplete` call.

A related subtlety comes from the latch itself. It is only re-armed by `reset`, not at the start of each `initScenes`. So if a second sync is running while the latch is still open from the first, `awaitOutcome` returns the first run's outcome at once. That matches how `awaitFinish` already behaves, and I will not change the latch lifecycle here. `completedAtMillis` and `sourceName` exist partly so a reader can see which run it is looking at.

Here is a concrete example. Suppose the stored flag is false, "network_available" triggers `initScenes`, and the sync returns false. Today the caller gets false. A thread in `awaitFinish` gets (true, true), and `initState` reads "had_initialized". Afterwards all three are the same, and `awaitOutcome` returns an outcome with success false, skipped false, sourceName "network_available" and a null error. Now suppose "login_suc" triggers it, the sync returns true, and the uid lookup throws. Today the caller gets true and the throwable is only logged. Afterwards the caller still gets true, and the outcome shows success true, skipped false, sourceName "login_suc" and that throwable as its error.

The comments need to follow the new behaviour. The header comment gains a sentence saying each run publishes an outcome before the latch opens. The `awaitFinish` doc says that finished does not mean succeeded. The `reset` doc mentions the cleared outcome. The comment on the early return in `initScenes` now says the outcome is published before the latch counts down. No new imports are needed, because `System.currentTimeMillis` is in `java.lang` and `awaitOutcome` only reads the existing kotlin `Pair` through `getSecond`.

Tests should cover several things. A failing use case should give an outcome with success false and no error. A throwing use case should give success false with that throwable. A stored flag should give skipped true on both `initScenes` and `reInitScene`. Most importantly, a thread blocked in `awaitOutcome` while another thread finishes a run must see that run's outcome, not null. The post-sync lookup failure should give success true with a non-null error. After `reset`, `getLastOutcome` should be null and `awaitOutcome` should block again until the next run. The unchanged `awaitFinish` Pair values and the `initState` strings should be asserted as well, to prove they did not move.

@@ -3,7 +3,9 @@
  * when a stored flag records an earlier success. Otherwise it runs the sync use case with a
  * Koin-resolved Context and saves the flag and account uid on success. Both exits of initScenes
  * call initComplete, which releases awaitFinish callers through a shared latch, and reset arms a
- * fresh latch.
+ * fresh latch. Each run also publishes an InitOutcome before the latch opens, so waiting threads
+ * can tell a successful sync from a failed one through awaitOutcome or getLastOutcome; reset
+ * clears it.
  */
 package unnamed;
 
@@ -38,14 +40,66 @@
      * reset.
      */
     public static String initState = "not_initialized";
+    /**
+     * Outcome of the most recent finished run, or null before the first run and after reset. It is
+     * replaced as a whole, so a reader never mixes fields of two runs.
+     */
+    private static volatile InitOutcome lastOutcome = null;
+
+    /** Immutable record of how one initScenes or reInitScene call ended. */
+    public static final class InitOutcome {
+        private final boolean success;
+        private final boolean skipped;
+        private final String sourceName;
+        private final Throwable error;
+        private final long completedAtMillis;
+
+        InitOutcome(boolean success, boolean skipped, String sourceName, Throwable error, long completedAtMillis) {
+            this.success = success;
+            this.skipped = skipped;
+            this.sourceName = sourceName;
+            this.error = error;
+            this.completedAtMillis = completedAtMillis;
+        }
+
+        /** The value the call returned for this run. */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /** True when a stored success flag made the sync unnecessary. */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /** The source name the caller passed, as given. */
+        public String getSourceName() {
+            return sourceName;
+        }
+
+        /**
+         * The throwable caught during the run, or null. It can be set while isSuccess is true when
+         * the sync succeeded but the account lookup afterwards threw.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /** Wall-clock time at which the run finished, from System.currentTimeMillis. */
+        public long getCompletedAtMillis() {
+            return completedAtMillis;
+        }
+    }
 
     public final synchronized boolean initScenes(String sourceName) {
         SceneLog.logInfo("SceneInitStateManager", "init: start");
         PreferenceStore preferences = PreferenceStore.INSTANCE;
         boolean result = false;
-        // A sync saved as successful returns here, after initComplete counts the latch down.
+        Throwable failure = null;
+        // A sync saved as successful returns here, after the outcome is published and the latch
+        // counted down.
         if (preferences.getBoolean("key_sync_scene_state", false)) {
-            initComplete();
+            finishWith(new InitOutcome(true, true, sourceName, null, System.currentTimeMillis()));
             return true;
         }
         SceneLog.logDebug("SceneInitStateManager", "initStart: ");
@@ -70,14 +124,15 @@
                 PreferenceStore store = PreferenceStore.INSTANCE;
                 store.putBoolean("key_sync_scene_state", true);
                 // If this lookup throws, the flag written just above stays true and result stays
-                // true.
+                // true; the published outcome then reports success together with that throwable.
                 store.putString("account_uid_key", AccountRepo.accountRepoFactory.getInstance((Context) contextLazy.getValue()).getLocalInfo(true).getUid());
             }
         } catch (Throwable throwable) {
             SceneLog.logError("SceneInitStateManager", "init: throwable = " + throwable);
+            failure = throwable;
         } finally {
             SceneLog.logInfo("SceneInitStateManager", "init: end");
-            initComplete();
+            finishWith(new InitOutcome(result, false, sourceName, failure, System.currentTimeMillis()));
         }
         return result;
     }
@@ -91,7 +146,7 @@
     /**
      * The Pair's first value says whether a wait happened and the second whether init finished: an
      * already open latch gives (false, true), a timeout (true, false), and finishing in time
-     * (true, true).
+     * (true, true). Finished does not mean the sync succeeded; awaitOutcome tells the two apart.
      */
     public final Pair<Boolean, Boolean> awaitFinish() throws InterruptedException {
         if (initLatch.getCount() <= 0L) {
@@ -105,10 +160,31 @@
         return new Pair<>(Boolean.TRUE, Boolean.TRUE);
     }
 
-    /** Back to "not_initialized" with a fresh latch, so awaitFinish waits for the next initScenes. */
+    /**
+     * Waits like awaitFinish and then returns the outcome of the run that opened the latch. Returns
+     * null on timeout, when reset cleared the outcome between the latch opening and this read, or
+     * when the latch was opened by a direct initComplete call.
+     */
+    public final InitOutcome awaitOutcome() throws InterruptedException {
+        if (!awaitFinish().getSecond().booleanValue()) {
+            return null;
+        }
+        return lastOutcome;
+    }
+
+    /** The outcome of the most recent finished run without waiting, or null if none is recorded. */
+    public final InitOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Back to "not_initialized" with a fresh latch and no recorded outcome, so awaitFinish and
+     * awaitOutcome wait for the next initScenes.
+     */
     public final synchronized void reset() {
         SceneLog.logDebug("SceneInitStateManager", "reset: ");
         initState = "not_initialized";
+        lastOutcome = null;
         initLatch = new CountDownLatch(1);
     }
 
@@ -122,13 +198,22 @@
     }
 
     /**
+     * Publishes the outcome first and then opens the latch, so a thread released by the latch reads
+     * this run's outcome. Runs under the lock like initComplete.
+     */
+    private void finishWith(InitOutcome outcome) {
+        lastOutcome = outcome;
+        initComplete();
+    }
+
+    /**
      * initScenes checks the same flag again; Java monitors are reentrant, so the nested
      * synchronized call keeps the one lock.
      */
     public final synchronized boolean reInitScene(String sourceName) {
         boolean lastSyncState = PreferenceStore.INSTANCE.getBoolean("key_sync_scene_state", false);
         if (lastSyncState) {
-            initComplete();
+            finishWith(new InitOutcome(true, true, sourceName, null, System.currentTimeMillis()));
             return true;
         }
         SceneLog.logInfo("SceneInitStateManager", "reInitScene: lastSyncSceneState=" + lastSyncState);
